Icons can only be brought to a given size by stretching. Width and height are scaled independently, so a picture that is not the same shape as the requested box comes out squashed or elongated. Callers need a way to ask for an exact size and still get the picture in its own proportions: as large as fits, centred, with the leftover area transparent. It should work for an image in hand, which is disposed as it is today, and for a named resource. Transparency given by alpha or by a transparent colour must survive. Existing calls keep their present results.

The sizing method that takes an Image copies out its pixel data, disposes it, and calls scaledTo(width, height) on the data. That call treats the two axes separately, so the result has exactly the requested size, but the picture's shape is whatever the box dictates. Nothing compares the proportions of the source with those of the target. The variant taking a resource name loads an Image and hands it to the same method, so it behaves identically.

This matters because callers ask for fixed boxes. The tab item code requests a 25 by 25 image from a path, and any icon file that is not square is distorted there. A caller could work out a proportional size itself, but it would then get an image smaller than the box and would have to deal with the alignment wherever it draws. Doing it once, next to the existing scaling, is the better home for it.

Take a source of 40 by 20 and a box of 25 by 25. Today the width is multiplied by 0.625 and the height by 1.25, so a circle in the icon becomes a tall ellipse. With fitting, the smaller of the two factors, 0.625, applies to both axes. That gives a width of 25 and a height of 12.5, which rounds to 13. The 12 spare rows split into 6 above and 6 below, and the returned image still measures 25 by 25. A square 16 by 16 source gets a factor of 1.5625 on both axes, fills the box, and has no margin at all.

I want this as a separate method, createFittedImage, and not as a change to createScaledImage. Present callers rely on the stretching result, at least in the sense that their layout was made with it, and some may pass a deliberately different shape. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about what it means. A short comment beside the scaledTo call points readers from the stretching method to the fitting one.

Returning the full box with transparent margins, and not just the smaller picture, is deliberate. A caller that asks for 25 by 25 can keep laying out for 25 by 25, and icons of different shapes line up with each other. The margins come from a 32-bit canvas whose alpha array starts out as all zeros, so only the pixels copied from the picture can become visible.

Copying raw pixel values from one ImageData to another is only correct if both use the same palette. Source data can be indexed, or can order its colour channels differently, so I run every source through addAlphaChannel first. It already rewrites each pixel through its RGB value into a 32-bit image with a fixed direct palette. The canvas takes that same palette, and then getPixels and setPixels can move whole rows without any conversion, with getAlphas and setAlphas doing the same for the alpha bytes.

That reuse exposes a gap in addAlphaChannel. Its comment says it is reached only when alphaData is null, and its alpha is 255 in that case, even for a picture that marks one pixel value as transparent. Fitting such a picture unchanged would turn its background solid. So the helper has to give alpha 0 to pixels equal to transparentPixel, and the comment has to go, because fitting also sends it pictures that do carry per-pixel alpha. The comparison needs an explicit check that transparentPixel is not -1: -1 means there is none, yet a 32-bit pixel with all bits set also reads as -1, and without the check it would vanish.

For a picture with neither alpha data nor a transparent pixel the helper still yields 255 everywhere, so the display-density path, which probably sends it only such pictures, should see no difference. A separate mask, as some icon files carry, is not consulted by the helper now and will not be afterwards. I leave that alone, since the wanted behaviour covers alpha and a transparent colour only.

The resource variant needs the same loading as createScaledImage has. I would rather not duplicate the stream handling and the RuntimeException saying "Failed to load image", so that part moves into a private loadImage, and both resource variants become a single call. The present resource method also disposes the source after the delegate has already done so. Disposing an SWT image twice is harmless, so dropping the second call changes nothing for callers.

Rounding has one awkward case. A 200 by 2 source in a 25 by 25 box has a factor of 0.125, and its height of 0.25 rounds to 0, which is no usable size. Holding each side to at least 1 keeps a one-pixel line, placed at row 12. In the other direction nothing can overflow, because the smaller factor never takes either side beyond the box. When the spare space is odd, the integer division puts the extra row or column at the bottom or right.

A test should fit an opaque 40 by 20 image into 25 by 25 and check the overall size, alpha 0 in row 5 and row 19, and alpha 255 in rows 6 and 18. A second should use an indexed picture with a transparent pixel and confirm that its background has alpha 0 after fitting, and a third should do the same with partial alpha values. A fourth should cover the thin 200 by 2 case. It is also worth asserting that the passed Image is disposed, and that createScaledImage still fills the whole box for a source that is not square.

@@ -1,6 +1,7 @@
 /*
- * Produces SWT images resized either to a given size or by a display-density factor. Files are
- * loaded through ImageResource, so the theme's icon set applies. The methods taking an Image
+ * Produces SWT images stretched to a given size, fitted inside a given size with their proportions
+ * kept, or resized by a display-density factor. Files are loaded through ImageResource, so the
+ * theme's icon set applies. The methods taking an Image
  * dispose it, and every method returns a new Image that the caller must dispose. Read errors are
  * rethrown unchecked.
  */
@@ -31,22 +32,37 @@
 		// The source is disposed once its pixel data is copied out, so callers must not draw with
 		// src after this call.
 		src.dispose();
+		// Each axis is scaled on its own, so the picture is distorted if the proportions differ. Use
+		// createFittedImage to keep them.
 		ImageData scaledData = sourceData.scaledTo(width, height);
 		return new Image(display, scaledData);
 	}
 	
 	public static Image createScaledImage(String resourceName, int width, int height) {
+		return createScaledImage(loadImage(resourceName), width, height);
+	}
+
+	// The result always measures width by height. The picture is centred in it, and the area around
+	// the picture is transparent.
+	public static Image createFittedImage(Image src, int width, int height) {
+		ImageData sourceData = src.getImageData();
+		// Disposed as in createScaledImage, so callers must not draw with src after this call.
+		src.dispose();
+		return new Image(Display.getDefault(), fitInto(sourceData, width, height));
+	}
+
+	public static Image createFittedImage(String resourceName, int width, int height) {
+		return createFittedImage(loadImage(resourceName), width, height);
+	}
+
+	private static Image loadImage(String resourceName) {
 		Display display = Display.getDefault();
-		Image src;
 		try (InputStream iStream = ImageResource.getResourceAsStream(resourceName)) {
-			src = new Image(display, iStream);
+			return new Image(display, iStream);
 		}
 		catch (IOException e) {
 			throw new RuntimeException("Failed to load image", e);
 		}
-		Image result = createScaledImage(src, width, height);
-		src.dispose();
-		return result;
 	}
 
 	public static Image createDpiScaledImage(Image src) {
@@ -85,6 +101,32 @@
 	    }
 	}
 
+	private static ImageData fitInto(ImageData data, int width, int height) {
+		// Source and canvas share one palette, so pixel values can be copied across as they are.
+		ImageData source = addAlphaChannel(data);
+		double scale = Math.min((double) width / source.width, (double) height / source.height);
+		// A long, thin picture keeps at least one pixel on its short side.
+		int fittedWidth = Math.max(1, (int) Math.round(source.width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(source.height * scale));
+		ImageData fitted = source.scaledTo(fittedWidth, fittedHeight);
+
+		ImageData canvas = new ImageData(width, height, 32, source.palette);
+		// All zero at first, so whatever the picture does not cover stays fully transparent.
+		canvas.alphaData = new byte[width * height];
+
+		int left = (width - fittedWidth) / 2;
+		int top = (height - fittedHeight) / 2;
+		int[] pixels = new int[fittedWidth];
+		byte[] alphas = new byte[fittedWidth];
+		for (int y = 0; y < fittedHeight; ++y) {
+			fitted.getPixels(0, y, fittedWidth, pixels, 0);
+			fitted.getAlphas(0, y, fittedWidth, alphas, 0);
+			canvas.setPixels(left, top + y, fittedWidth, pixels, 0);
+			canvas.setAlphas(left, top + y, fittedWidth, alphas, 0);
+		}
+		return canvas;
+	}
+
 	   private static ImageData addAlphaChannel(ImageData imgData) {
 	        ImageData alphaImgData = new ImageData(imgData.width, imgData.height, 32, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
 	        // Holds one alpha byte per pixel, width times height in all.
@@ -94,9 +136,15 @@
 	            for (int x = 0; x < imgData.width; ++x) {
 	                int pixel = imgData.getPixel(x, y);
 	                RGB rgb = imgData.palette.getRGB(pixel);
-	                // Reached only when alphaData is null, so this path always stores 255, fully
-	                // opaque.
-	                int alpha = imgData.alphaData != null ? imgData.getAlpha(x, y) : 255;
+	                // Existing alpha is carried over, and the transparent pixel becomes alpha 0. A
+	                // 32-bit pixel can itself read as -1, so "no transparent pixel" is checked first.
+	                int alpha = 255;
+	                if (imgData.alphaData != null) {
+	                    alpha = imgData.getAlpha(x, y);
+	                }
+	                else if (imgData.transparentPixel != -1 && pixel == imgData.transparentPixel) {
+	                    alpha = 0;
+	                }
 	                alphaImgData.setPixel(x, y, alphaImgData.palette.getPixel(rgb));
 	                alphaImgData.setAlpha(x, y, alpha);
 	            }
